Wrapped values are handled unevenly when metadata is read from JSON. A property sent as an object with a value field only works if that field holds a plain primitive. If it holds an array, a null or another wrapper, parsing stops with a ClassCastException instead of producing metadata. Wrapped elements inside an array are not unwrapped either: their whole JSON text is passed on. A wrapped value should be read by exactly the same rules as the bare value it wraps, wherever it appears, so clients can send either form.

Today the loop in deserialize decides how to read a property's value with three branches. A bare array has each element turned into text with getStringValue, joined with char 2, and read once. An empty array becomes ImmutableList.of(). An object with a "value" field goes through getAsJsonObject().getAsJsonPrimitive("value").getAsString(). Anything else goes through getStringValue. The middle branch is the weak one. getAsJsonPrimitive is a plain cast of the member. So when the member is an array, a JsonNull or another object, the cast fails with a ClassCastException. That is not even a JsonParseException, so a caller that expects GSON's parse errors gets something else.

The unwrapping also happens in one place only. An array element is handed straight to getStringValue. An element like {"value":"x"} is not a string primitive, so it falls back to toString and the TextIO receives the literal JSON text. A client that wraps every value, which the wrapper branch suggests some clients do, gets different results depending on whether a wrapper sits at the top or inside a list.

I want a wrapper to be transparent. The content of a value field should be treated exactly as if it had appeared there bare. To do that, I pull the per-property logic out of the loop into a readValue method. It first unwraps the element and then applies the array rule or the single-value rule. Unwrapping gets its own small unwrap method. It follows value fields while the current element is an object that has one. A wrapper inside a wrapper therefore reduces to its innermost content. JSON trees are finite, so the loop ends. getStringValue also unwraps first, so array elements follow the same rule. The loop body in deserialize shrinks to one set call on the result of readValue.

I considered a smaller fix: check isJsonPrimitive on the value field and fall back to toString otherwise. That avoids the exception. But a wrapped array would then reach the TextIO as bracketed JSON text instead of being joined with char 2. That is exactly the format MetadataJsonSerializer does not produce, so a collection property would be read wrongly. Routing the unwrapped element back through the array branch is the only way a wrapped list and a bare list give the same result. It also removes the duplicated read calls spread over three branches.

Two examples. {"tags": {"value": ["a", "b"]}} today throws at the getAsJsonPrimitive cast. With the new code, unwrap yields the array. The elements become a and b, are joined as a, char 2, b, and are read once, the same as {"tags": ["a", "b"]}. {"tags": [{"value": "x"}, "y"]} today passes {"value":"x"}, char 2, y to read. With the new code, getStringValue unwraps the first element, so read receives x, char 2, y.

For a wrapped string the result does not change. getAsString on a string primitive and getStringValue both give the unquoted text. For wrapped numbers and booleans, getStringValue now gives toString of the primitive instead of getAsString. For numbers parsed from JSON text both probably produce the original digits, but a test should pin down that {"value": 5} still reads as 5. An empty wrapped array, {"value": []}, now becomes ImmutableList.of() without calling read, the same as a bare empty array. {"value": null} no longer throws. unwrap returns JsonNull, and getStringValue turns it into "null", which is what a bare null already gives.

The other fields of a wrapper stay ignored, as the old comment said. The moved comment now says this in unwrap's own documentation. An object without a value field is still passed whole as its JSON text. A nested array inside an array still becomes its bracketed text, because only one level of joining is defined. Keys with no matching property are still skipped before any of this runs. getProperty is untouched, so the "dbms." fallback stays as it is.

The deserializer is registered as the Metadata type adapter in JSON. Every input that parsed before parses to the same Metadata now, except wrapped elements inside arrays, whose text changes as intended. Inputs that used to throw now produce values. No names change, the public deserialize signature stays, and the imports are all still used. The file header comment gains a sentence saying that wrappers are unwrapped at the top level and inside arrays. The comment in getStringValue gains a note that wrapped elements are unwrapped first.

Tests should cover these cases:
- a wrapped array read equal to the bare array;
- a wrapped empty array giving an empty list;
- a doubly wrapped string;
- a wrapped null no longer throwing;
- an array mixing wrapped and bare elements;
- a wrapper with extra fields whose extras are ignored;
- a wrapped number still reading as 5.

@@ -2,7 +2,8 @@
  * Builds a Metadata object from a JSON object by mapping each key to a known meta property and
  * parsing its value with that property's TextIO. Input that is null or not a JSON object yields an
  * empty Metadata rather than an error. Array values are joined with the char 2 separator, the same
- * one MetadataJsonSerializer splits collections on.
+ * one MetadataJsonSerializer splits collections on. Objects with a value field are unwrapped, both
+ * at the top level and inside arrays, and their content is read by the same rules as a bare value.
  */
 package com.drasator.http.io;
 
@@ -39,24 +40,41 @@
     			// parse.
     			final MetaProperty aMetaProp = getProperty(aProp.getKey());
     			if (aMetaProp != null) {// skip the unrecognized props.
-    				if (aPropVal.isJsonArray()) {
-	    				// Each element becomes text first: ["a", 2] gives a and 2, which are
-	    				// joined as a, char 2, 2 before a single read.
-	    				List<?> aStrValues = Lists.newArrayList(Iterables.transform(aPropVal.getAsJsonArray(), (anElem) -> getStringValue(anElem)));
-	    				// An empty array maps straight to an empty list without calling read.
-	    				aMetadata.set(aMetaProp, aStrValues.size() == 0 ? ImmutableList.of() : 
-	    							aMetaProp.getTextIO().read(Joiner.on((char) 2).join(aStrValues)));
-    				} else if (aPropVal.isJsonObject() && aPropVal.getAsJsonObject().has("value")) {
-    				    // An object with a value field is read from that field alone; its other
-    				    // fields are ignored.
-    				    aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(aPropVal.getAsJsonObject().getAsJsonPrimitive("value").getAsString()));
-    				} else {
-    					aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(getStringValue(aPropVal))); 
-    				}
+    				aMetadata.set(aMetaProp, readValue(aMetaProp, aPropVal));
     			}
             }
 		}
 		return aMetadata;
+	}
+
+	/**
+	 * Reads the value of a single property. Wrappers are removed first, so a wrapped array is
+	 * joined and read exactly like a bare one, and a wrapped primitive like a bare primitive.
+	 */
+	private Object readValue(final MetaProperty theProp, final JsonElement theValue) {
+		final JsonElement aValue = unwrap(theValue);
+		if (aValue.isJsonArray()) {
+			// Each element becomes text first: ["a", 2] gives a and 2, which are
+			// joined as a, char 2, 2 before a single read.
+			List<?> aStrValues = Lists.newArrayList(Iterables.transform(aValue.getAsJsonArray(), (anElem) -> getStringValue(anElem)));
+			// An empty array maps straight to an empty list without calling read.
+			return aStrValues.size() == 0 ? ImmutableList.of() : 
+						theProp.getTextIO().read(Joiner.on((char) 2).join(aStrValues));
+		}
+		return theProp.getTextIO().read(getStringValue(aValue));
+	}
+
+	/**
+	 * Follows value fields down through wrapper objects, so {"value":{"value":"a"}} gives the
+	 * primitive "a". The other fields of a wrapper are ignored. Anything that is not an object
+	 * with a value field is returned as it is.
+	 */
+	private JsonElement unwrap(final JsonElement theElem) {
+		JsonElement aElem = theElem;
+		while (aElem.isJsonObject() && aElem.getAsJsonObject().has("value")) {
+			aElem = aElem.getAsJsonObject().get("value");
+		}
+		return aElem;
 	}
 
 	private MetaProperty getProperty(final String theKey) {
@@ -67,10 +85,12 @@
 	}
 
 	private String getStringValue(final JsonElement theElem) {
-		// String primitives lose their quotes; numbers, booleans, objects and nulls keep their
-		// JSON text, so 5 gives 5 and {"a":1} gives {"a":1}.
-		return (theElem.isJsonPrimitive() && theElem.getAsJsonPrimitive().isString()) ? 
-				 theElem.getAsJsonPrimitive().getAsString() : theElem.toString();
+		// Wrapped elements are unwrapped first, so {"value":"a"} gives a. String primitives lose
+		// their quotes; numbers, booleans, objects and nulls keep their JSON text, so 5 gives 5
+		// and {"a":1} gives {"a":1}.
+		final JsonElement aElem = unwrap(theElem);
+		return (aElem.isJsonPrimitive() && aElem.getAsJsonPrimitive().isString()) ? 
+				 aElem.getAsJsonPrimitive().getAsString() : aElem.toString();
 	}
 
 }
